The listing events class is only a loose set of string constants. A listener that receives an event name cannot ask whether it is a listing event at all. It also cannot ask whether the event starts, reports progress on, or finishes a long-running read, save or find/replace. Every listener writes its own chains of comparisons. Matching on the name text is unreliable because the read values do not follow the pattern of the others, and two toggle values carry a trailing space. The class should offer this classification once, next to the constants, without changing any event value.

Today the class declares twenty-two public static final String fields and nothing else. Each is a bare name for an event that a listing model sends, with a one-line comment above it. The class comment calls it a "List of all the events", but nothing in it can be enumerated or queried. A consumer that wants to know whether a received property name belongs to the listing model must compare it against every constant by hand.

The more common need is grouping. A view that shows a busy indicator has to react to the start of any long operation and to its end. Those are LISTING_READ_BEGIN, LISTING_SAVE_BEGIN and LISTING_FINDREPLACE_BEGIN on one side, and LISTING_READ_END, LISTING_SAVE_END and LISTING_FINDREPLACE_END on the other. Progress counters react to LISTING_READ_UPDATE and LISTING_FINDREPLACE_UPDATE. Those groupings exist only in the comments, so each listener has to rebuild them. When a new operation is added, every copy has to be found and extended.

The shortcut the constant names suggest is to match on text, such as a value ending in "_BEGIN" or "_END". That does not work here. LISTING_READ_BEGIN has the value "LISTING_BEGIN_READ" and LISTING_READ_END has "LISTING_END_READ". A suffix test on "LISTING_END_READ" returns false, while the same test on "LISTING_SAVE_END" returns true. The read operation would silently fall out of every suffix-based check. Renaming the values to make them regular is not an option either: they are the names fired on the model and listened for by name. So the groups have to be spelled out from the constants themselves, and membership has to be tested by equality.

I will therefore add fixed sets built from the existing constants. There is one set each for operation begin, progress update and end, and one set holding every event. I will also add small static predicates over them. The begin, update and end sets stay private. Callers should ask a question rather than hold on to a particular grouping, which leaves me free to regroup later. The full set is exposed because enumerating every event is useful in its own right, for example when registering one listener for all listing events. It is wrapped as unmodifiable so no caller can change what the model is thought to send. A small private helper turns a varargs list into such a set. That avoids four copies of the same Arrays, HashSet and Collections chain and needs only java.util imports.

Initialisation order is not a concern. The constants are compile-time String constants, so the set initialisers placed after them see the final values. The predicates read the sets only at call time, after static initialisation has finished. Passing null to any predicate simply yields false, because a HashSet reports that it contains no null. No extra guard is needed for the case of an event with no name.

The trailing spaces need care. LISTING_RULER_TOGGLE is "LISTING_RULER_TOGGLE " and LISTING_HEX_TOGGLE is "LISTING_HEX_TOGGLE ", each ending with a space. Since the sets are built from the constants, isListingEvent on the constant itself is true. A caller that types the literal "LISTING_RULER_TOGGLE" without the space gets false. That is correct, because the model never fires that exact name. I will not trim input, since trimming would hide exactly that mismatch. Instead I will note the trailing space in the comments above those two constants so nobody "tidies" it away. None of the existing values change.

The class comment no longer tells the whole story once the helpers exist, so I will extend it to say the class can also recognise an event and classify it by operation phase.

Two examples show the difference. With "LISTING_END_READ", there is at present no answer short of a hand-written comparison, and a suffix check would say it is not an end event. With the new lines, isOperationEnd returns true, isOperationBegin false and isListingEvent true. With "LISTING_FINDREPLACE_MODIFIED", the new predicates report it as a listing event but as none of begin, update or end. That is right: it reports a change made by find/replace, not a phase of the operation.

A test should pin down several things. Every public constant is in the full set, and the set holds exactly twenty-two entries. Each of the three begin constants is classified only as a begin, and likewise for the updates and ends. The read pair is classified correctly despite its irregular values. Null and an unknown name are false everywhere. The ruler and hex constants are recognised only with their trailing space. Finally, adding to the full set throws UnsupportedOperationException.

@@ -1,7 +1,14 @@
 package com.norberen.dtools.mvc.dfed.listing;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * List of all the events sent from a listing model
+ * List of all the events sent from a listing model, together with helpers
+ * to recognise an event name and to tell whether it begins, updates or ends
+ * a long running operation (read, save or find/replace).
  *
  */
 public class ListingModelEvents {
@@ -53,9 +60,11 @@
     public static final String LISTING_FILESTATE_CHANGED = "LISTING_FILESTATE_CHANGED";
 
     // Toggle visibility of ruler in listing
+    // (the value ends in a space; always compare against the constant)
     public static final String LISTING_RULER_TOGGLE = "LISTING_RULER_TOGGLE ";
 
     // Toggle visibility of Hex data in listing
+    // (the value ends in a space; always compare against the constant)
     public static final String LISTING_HEX_TOGGLE = "LISTING_HEX_TOGGLE ";
 
     // Clipboard changed
@@ -73,4 +82,51 @@
     // FindReplace modification
     public static final String LISTING_FINDREPLACE_MODIFIED = "LISTING_FINDREPLACE_MODIFIED";
 
+    /** Event groups - long running operations */
+    // Events that mark the start of a long running operation
+    private static final Set<String> BEGIN_EVENTS = setOf(
+            LISTING_READ_BEGIN, LISTING_SAVE_BEGIN, LISTING_FINDREPLACE_BEGIN);
+
+    // Events that report progress of a running operation
+    private static final Set<String> UPDATE_EVENTS = setOf(
+            LISTING_READ_UPDATE, LISTING_FINDREPLACE_UPDATE);
+
+    // Events that mark the end of a long running operation
+    private static final Set<String> END_EVENTS = setOf(
+            LISTING_READ_END, LISTING_SAVE_END, LISTING_FINDREPLACE_END);
+
+    // Every event a listing model may send (unmodifiable)
+    public static final Set<String> ALL_EVENTS = setOf(
+            LISTING_SELECTION_CHANGE, LISTING_READ_BEGIN, LISTING_READ_END, LISTING_READ_UPDATE,
+            LISTING_SAVE_BEGIN, LISTING_SAVE_END, LISTING_NEXT_ENABLED, LISTING_PREVIOUS_ENABLED,
+            LISTING_RECORD_SET_TEXT, LISTING_ENCODING_TOGGLE, LISTING_KEY_CHANGE,
+            FILE_STATUS_EXCEPTION, FILE_STATUS_EXCEPTION_DURING_MULTIOPS, LISTING_FILTER_CHANGE,
+            LISTING_FILESTATE_CHANGED, LISTING_RULER_TOGGLE, LISTING_HEX_TOGGLE,
+            LISTING_CLIPBOARD_CHANGED, LISTING_FINDREPLACE_BEGIN, LISTING_FINDREPLACE_END,
+            LISTING_FINDREPLACE_UPDATE, LISTING_FINDREPLACE_MODIFIED);
+
+    // True if the event name is one sent from a listing model
+    public static boolean isListingEvent(String event) {
+        return ALL_EVENTS.contains(event);
+    }
+
+    // True if the event starts a read, save or find/replace operation
+    public static boolean isOperationBegin(String event) {
+        return BEGIN_EVENTS.contains(event);
+    }
+
+    // True if the event reports progress of a read or find/replace operation
+    public static boolean isOperationUpdate(String event) {
+        return UPDATE_EVENTS.contains(event);
+    }
+
+    // True if the event ends a read, save or find/replace operation
+    public static boolean isOperationEnd(String event) {
+        return END_EVENTS.contains(event);
+    }
+
+    private static Set<String> setOf(String... events) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(events)));
+    }
+
 }
